Several workout screen tests promise that a refused or cancelled step changes nothing, but they only look at the screen. A rejected edit, a question about finishing or discarding that is answered with no, or a dismissed undo could still write to the database, and the tests would mostly pass.

These tests should fail whenever such a step changes the stored run, its exercise results or its sets, including when the write lands shortly afterwards. A set's weight and distance may remain a matter for the on-screen texts. All existing checks must stay.

The weak spot is in tests that are about something not happening. finishesOnlyOnceConfirmed taps Finish Workout, then Keep training, waits until "Finish this workout?" is gone, and goes straight on to the real finish. Nothing asks the database whether the run is still unfinished at that moment. The name of the test makes a claim that its lines do not back up.

The discard test has the same hole. After Discard workout and Keep workout it waits for "Push-ups", which is the name of one of the workout's exercises and so is probably on screen before the first tap as well. The run is then discarded for real, and the stored rows are looked up only after that. If the first tap already deleted the run while the screen lagged behind, the later null checks would be satisfied all the same.

The editing test hides it best. Each rejected value is typed, Save is clicked, the message is awaited, and then a good value replaces the bad one. Take Reps "0" on a set whose reps are null. Should the app show "Reps must be a positive whole number" and yet store 0, the present loop blanks the field, moves on, and the final Save overwrites the damage. The closing wait for "Set 1: 2m 15s · 1.5 distance" is met and the test is green. With a comparison of the stored rows around that step, the set's line reads reps null before and reps 0 after, so the test stops at the first row of the list.

For the finish question the numbers are just as plain. Suppose tapping Finish Workout stamps finishedAt at once and the question is mere decoration. Today Keep training closes the question, the second round goes through, and nothing in between notices. In the new form the run's line says finished null before the tap and carries a timestamp after it, so the comparison fails while the question is still open.

The adding and marking tests are better protected, since a wrongly stored set would shift the expected "Set 3" or "Set 2" number, and a wrongly ticked one would upset "1 of 7 sets done". Those catches are indirect, though, and show up a step late with a message about something else. I want them to fail at the refusal itself, so they get the same treatment.

I could put a hand-written assertion after each step, but there are many refusals and each would look at only one or two fields. One helper, storesNothing, which takes the step as a lambda, reads the stored run before it and compares afterwards, fits better. It also catches effects nobody thought to list, such as an extra row in another exercise. The existing waits stay inside the step, so no check is lost and the message is still required.

What gets compared needs some care. I build lines of text from fields: for the run whether it is present, its finishedAt and notes; for each exercise result its id, name snapshot and notes; for each set its id, order, reps, seconds, done state and notes. Comparing the row objects directly would rest on their having value equality, which would have to be checked first. Text also gives a readable failure, because assertEquals prints both lists.

That choice leaves one limit, and I would rather state it in the comment than hide it. Weight and distance are not in the lines. A refused "-5" in the add form is still caught, because it would appear as a new set, but a refused "-1" written over the weight of an existing set would not be. The final screen text of the editing test remains the check there, and it sees only the end result.

Timing matters for a negative check. The app probably writes from a coroutine, so one read right after the message could come too early and pass for the wrong reason. The helper therefore settles the screen and compares five times. This is no proof that nothing arrives later, but the window is deliberate and cheap, and it uses the same settle(2) as until.

The first read has the opposite problem. In the marking test three empty sets are added just before the refused taps, and if one of them were stored only after the snapshot, the helper would blame the refusal for it. So that test first waits until the exercises hold 3, 2 and 2 sets, which matches the 7 sets it counts later. The delete test needs a similar wait: once Delete set is clicked on set 2, it has to see one set left before dismissing the undo can be measured.

For the two questions I split opening from declining. Opening is one step that must store nothing, declining is another, so a failure says which tap did the writing. The finish test now also waits for "Finish this workout?" to appear, which gives more weight to the later wait for it to vanish. In the discard test I wait for the Keep workout button, as its label is already used there and I need no guess at the wording of the question.

No new import is needed, since assertEquals and runBlocking are already in use, and the app itself is untouched. What the tests should pin down after this is simple: a refusal, a declined question or a dismissed undo leaves the compared rows exactly as they were, while the confirmed finish, discard and valid saves go on working as they do now. If one of the sharpened tests fails at its first run, I would take that as a finding about the app to look into, not as a reason to soften the comparison.

@@ -75,6 +75,36 @@
     private fun sets(index: Int) = runBlocking { workouts.getSetsForExercise(result(index).id) }
 
     /**
+     * The stored run as lines of text: one for the run, then for each exercise result one of its
+     * own and one per set. A set's weight and distance are left out; the screen's texts cover those.
+     */
+    private fun stored(): List<String> = runBlocking {
+        val run = workouts.getWorkoutById(runId)
+        val rows = workouts.getWorkoutExercises(runId).flatMap { row ->
+            listOf("exercise ${row.id}: ${row.exerciseNameSnapshot}, notes ${row.notes}") +
+                workouts.getSetsForExercise(row.id).map {
+                    "set ${it.id}: order ${it.setOrder}, reps ${it.reps}, seconds ${it.durationSeconds}, " +
+                        "done ${it.isCompleted}, notes ${it.notes}"
+                }
+        }
+        listOf("run present ${run != null}, finished ${run?.finishedAt}, notes ${run?.notes}") + rows
+    }
+
+    /**
+     * Runs [step], which the app refuses or the user cancels, and checks that the stored run is
+     * the same after it. Earlier writes must have landed before the call.
+     */
+    private fun storesNothing(ui: UiDriver, step: () -> Unit) {
+        val before = stored()
+        step()
+        // A wrong write may land a little after the screen has answered, so one read is not enough.
+        repeat(5) {
+            ui.settle(2)
+            assertEquals(before, stored())
+        }
+    }
+
+    /**
      * Polls check up to 100 times with short settles between, then fails with the screen's texts.
      */
     private fun until(ui: UiDriver, check: () -> Boolean) {
@@ -100,14 +130,14 @@
 
     @Test
     fun logsASetOfEachModeAfterCheckingItsValues() = onWorkout { ui ->
-        ui.typeAt("Reps", 0, "8").type("Weight", "-5").click("Add").waitFor("Weight must be positive.")
+        storesNothing(ui) { ui.typeAt("Reps", 0, "8").type("Weight", "-5").click("Add").waitFor("Weight must be positive.") }
         // With 62.5 the set is added as set 3, after the two target sets.
         ui.type("Weight", "62.5").click("Add").waitFor("Set 3: 8 reps · 62.5 weight")
-        ui.type("Min", "1").type("Sec", "-3").click("Add").waitFor("Seconds must not be negative.")
+        storesNothing(ui) { ui.type("Min", "1").type("Sec", "-3").click("Add").waitFor("Seconds must not be negative.") }
         // With 1 min and 30 s the timed set reads 1m 30s and is Plank's set 2.
         ui.type("Sec", "30").type("Distance", "0.4").click("Add").waitFor("Set 2: 1m 30s · 0.4 distance")
         // Reps field 1 is Push-ups', as Plank has no Reps field.
-        ui.typeAt("Reps", 1, "0").click("Add").waitFor("Reps must be positive.")
+        storesNothing(ui) { ui.typeAt("Reps", 1, "0").click("Add").waitFor("Reps must be positive.") }
         ui.typeAt("Reps", 1, "12").click("Add").waitFor("Set 2: 12 reps")
     }
 
@@ -122,11 +152,13 @@
     @Test
     fun marksASetDoneOnlyWithTheValuesItsModeNeeds() = onWorkout { ui ->
         ui.clickAt("Add empty", 0).clickAt("Add empty", 1).clickAt("Add empty", 2)
+        // All three new sets must be stored before the refused taps are compared with the rows.
+        until(ui) { (0..2).map { sets(it).size } == listOf(3, 2, 2) }
         // Bench press's new set is the only "Set 3: empty"; "Set 2: empty" appears twice, for
         // Plank and for Push-ups.
-        ui.click("Set 3: empty").waitFor("Strength sets need reps and weight")
-        ui.clickAt("Set 2: empty", 0).waitFor("Timed sets need a duration")
-        ui.clickAt("Set 2: empty", 1).waitFor("Bodyweight sets need reps")
+        storesNothing(ui) { ui.click("Set 3: empty").waitFor("Strength sets need reps and weight") }
+        storesNothing(ui) { ui.clickAt("Set 2: empty", 0).waitFor("Timed sets need a duration") }
+        storesNothing(ui) { ui.clickAt("Set 2: empty", 1).waitFor("Bodyweight sets need reps") }
         // 7 sets in all, 3 + 2 + 2; only a set with the values its mode needs can be done.
         ui.click("Set 1: 5 reps · 60 weight").waitFor("1 of 7 sets done", partial = true)
         assertEquals(listOf(true, false, false), sets(0).map { it.isCompleted })
@@ -149,7 +181,9 @@
             Triple("Distance", "-2", "Distance must be a positive number") to "1.5",
         ).forEach { (rejected, good) ->
             val (label, value, message) = rejected
-            ui.type(label, value).click("Save").waitFor(message).type(label, good)
+            // Checked per value, as the last Save would overwrite whatever a refused one stored.
+            storesNothing(ui) { ui.type(label, value).click("Save").waitFor(message) }
+            ui.type(label, good)
         }
         ui.click("Save").waitFor("Set 1: 2m 15s · 1.5 distance")
     }
@@ -166,8 +200,12 @@
         // Orders 0 and 1 are back, both with 5 reps.
         assertEquals(listOf(0 to 5, 1 to 5), sets(0).map { it.setOrder to it.reps })
         // Set 2 is now the kept one; once the undo is dismissed, its delete stays.
-        ui.clickAt("Edit set 2", 0).click("Delete set").click("Dismiss")
-        until(ui) { "Set deleted" !in ui.texts() }
+        ui.clickAt("Edit set 2", 0).click("Delete set")
+        until(ui) { sets(0).size == 1 }
+        storesNothing(ui) {
+            ui.click("Dismiss")
+            until(ui) { "Set deleted" !in ui.texts() }
+        }
         assertEquals(listOf(false), sets(0).map { it.id == kept })
         assertFalse("Unable to load workout" in ui.texts())
     }
@@ -205,8 +243,12 @@
 
     @Test
     fun finishesOnlyOnceConfirmed() = onWorkout { ui ->
-        ui.click("Finish Workout").click("Keep training")
-        until(ui) { "Finish this workout?" !in ui.texts() }
+        // Neither asking nor declining may finish the run.
+        storesNothing(ui) { ui.click("Finish Workout").waitFor("Finish this workout?") }
+        storesNothing(ui) {
+            ui.click("Keep training")
+            until(ui) { "Finish this workout?" !in ui.texts() }
+        }
         ui.click("Finish Workout").click("Finish").waitFor("Recent workouts")
         // After finishing, the start screen must show Full body twice.
         until(ui) { ui.texts().count { it == "Full body" } == 2 }
@@ -216,8 +258,10 @@
     @Test
     fun discardsTheRunWithItsResultsOnlyOnceConfirmed() = onWorkout { ui ->
         val set = sets(0)[0].id
-        // Keep workout leaves the screen on the workout.
-        ui.click("Discard workout").click("Keep workout").waitFor("Push-ups")
+        // Asking alone must not remove anything.
+        storesNothing(ui) { ui.click("Discard workout").waitFor("Keep workout") }
+        // Keep workout leaves the screen on the workout and the run in the database.
+        storesNothing(ui) { ui.click("Keep workout").waitFor("Push-ups") }
         ui.click("Discard workout").click("Discard").waitFor("Schedules")
         // Discarding removes the run, its exercise results and its sets.
         runBlocking {
